When the client sends fewer bytes than its declared content length, the limited stream quietly reports end of stream, so a cut-off request body looks complete to whoever reads it. Callers that need to tell a truncated body from a complete one should be able to ask for an error instead.

Both read paths treat a -1 from the wrapped stream the same way: they pin total to content_length and hand -1 back. For read(), the comment says this is so that later reads return -1 without touching the wrapped stream again. The result is that "the limit was reached" and "the wrapped stream ran dry early" cannot be told apart. Take a limit of 100 where the wrapped stream delivers 60 bytes and then -1. Today the caller gets 60 bytes, then -1, and total jumps to 100. A parser reading a form or upload body would accept half a body as if it were whole.

I want an opt-in strict mode, set through a second constructor that takes a boolean. The existing two-argument constructor keeps today's behaviour, so current callers see no change. In strict mode, a -1 from the wrapped stream while total is still below content_length raises an IOException instead of returning -1. In the example above, the caller gets its 60 bytes and then an IOException with the message "Stream ended after 60 of 100 bytes". I use plain IOException, which is already imported and already declared on both read methods, so nothing new in the signatures. Both read paths call one small private helper before the pinning line, so the check and the message exist in only one place.

When the helper throws, total is not pinned. A caller that catches the exception and reads again hits the wrapped stream again and gets the same error. That seems more honest than switching to a silent -1. The lax path still pins total exactly as before, and I adjust the read() comment to say the pinning applies only when truncation is not reported. skip() stays as it is: a wrapped skip returning 0 does not reliably mean end of stream, so it cannot signal truncation. A limit of zero or less returns -1 before the wrapped stream is read, so strict mode never throws there.

Tests should cover these cases: a stream shorter than the limit throws in strict mode and returns -1 in lax mode, through both read() and read(byte[], int, int); a stream exactly as long as the limit returns -1 with no exception in strict mode; and a stream longer than the limit is still cut off at the limit.

@@ -21,10 +21,30 @@
 
    private int mark_total = 0;
 
+   /**
+    * When true, a wrapped stream that ends before content_length bytes were read raises an IOException
+    * instead of reporting end of stream.
+    */
+   protected boolean fail_on_truncation = false;
+
    public LimitedInputStream(InputStream _source, int _length)
       {
       wrapped_stream = _source;
       content_length = _length;
+      }
+
+   public LimitedInputStream(InputStream _source, int _length, boolean _fail_on_truncation)
+      {
+      this(_source, _length);
+      fail_on_truncation = _fail_on_truncation;
+      }
+
+   private void checkTruncated() throws IOException
+      {
+      if (fail_on_truncation)
+         {
+         throw new IOException("Stream ended after " + total + " of " + content_length + " bytes");
+         }
       }
 
    /**
@@ -47,8 +67,9 @@
       int value = wrapped_stream.read();
       if (value == -1)
          {
-         // Once the wrapped stream ends, total is pinned to the limit so later reads return -1
-         // without touching the wrapped stream again.
+         // Unless truncation is reported, total is pinned to the limit once the wrapped stream ends
+         // so later reads return -1 without touching the wrapped stream again.
+         checkTruncated();
          total = content_length;
          }
       else
@@ -97,6 +118,7 @@
       int value = wrapped_stream.read(b, off, adjustedLength);
       if (value == -1)
          {
+         checkTruncated();
          total = content_length;
          }
       else
